When a RevMob fullscreen ad fails to load, the interstitial network asks for another one at once, and keeps doing so for as long as loads fail. With no connection or no fill, that becomes a tight request loop that wastes battery and data and floods the ad service. Failed loads should be retried after a pause that grows with each failure in a row, up to a sensible ceiling. The pause should reset once an ad arrives or a caller starts afresh. A late answer from an earlier request should not change the state of a newer one.

Right now a failed load is retried with no pause at all. `loadFullScreen` builds a new `RevMobFullscreen` and gives it a listener. When `onRevMobAdNotReceived` fires, the listener clears `fullscreenIsLoaded` and calls `requestNewInterstitial()` straight away. That call probably goes through the superclass and back into `doNewInterstitialRequest`, which calls `loadFullScreen` again. Nothing stops the cycle. If the device is offline or RevMob has no inventory, each failure comes back quickly and starts the next request at once. The result is a request storm that runs until conditions change.

The dismiss and click paths also request again immediately. That is fine, because they follow an ad that really was received and shown, so they are not a failure loop. I leave them as they are. The fix belongs only in the failure branch and in the state it needs.

I want exponential backoff with a cap. The first failure waits 2000 ms, and each further failure in a row doubles the wait, up to 60000 ms. I keep a `failedLoads` counter. It goes up in `onRevMobAdNotReceived` and goes back to zero in `onRevMobAdReceived`. The delay is the base shifted left by `failedLoads - 1`, then clamped to the maximum. I limit the shift to 10 and clamp it at zero, so the long never overflows and a stray call with a zero count cannot produce a negative shift.

For scheduling I use a `Handler` on the main looper, which the file already uses for the after-hide actions, so no new import is needed. I also keep one reusable `Runnable` that calls `requestNewInterstitial()`. Having a single instance matters because `removeCallbacks` can then cancel a pending retry exactly. If I posted fresh anonymous runnables instead, `removeCallbacks` could not cancel them, and a retry could fire after a deliberate request has already started.

I considered a fixed delay, but it is worse on both ends. A short one still hammers the service during a long outage. A long one makes recovery slow after a brief network blip. I also considered giving up after a set number of failures. That would leave the network without ads until something else calls `allocateAndRegisterAdInterstitialAction` or `loadFullScreen`, and nothing here guarantees that happens. A capped backoff keeps trying forever at a low rate.

Every new load must cancel any retry that is still waiting. Otherwise an explicit request plus a queued retry could fire two loads close together. I put the `removeCallbacks` at the top of `loadFullScreen` rather than in `doNewInterstitialRequest`. `RevmobNetwork` calls `loadFullScreen` directly, so only that spot covers both entry points. When the retry runnable itself triggers the load, removing its own callback while it runs does no harm.

Backoff alone leaves one gap. Each `loadFullScreen` creates a new listener, and an older `RevMobFullscreen` may still answer after a newer request has started. A late failure from the old one would raise `failedLoads` and schedule a retry the current request never asked for. A late success would set `fullscreenIsLoaded` while `fullscreen` points at a different, unloaded object, so `showInterstitialAd` would call `show()` on an ad that is not ready. To prevent both, `loadFullScreen` increments a `loadGeneration` counter, and each listener captures its own value in a final local. The received and not-received callbacks return early when their generation is no longer the current one.

I do not apply that check to dismissed, clicked or displayed. Those belong to an ad that has already been shown. They must still run `revmobAfterAdHide` and request the next ad, even if a newer load has bumped the generation in the meantime.

`allocateAndRegisterAdInterstitialAction` is the caller saying "set this up now", so I reset `failedLoads` to zero there before `requestNewInterstitial()`. A fresh registration then starts with the short delay instead of inheriting a one-minute wait from earlier failures. The pending retry is cancelled by the `removeCallbacks` at the start of `loadFullScreen`, which that request probably reaches.

Two examples show the difference. Take three failed loads in a row. Today they produce three back-to-back requests with no gap, and a fourth follows immediately. With the new code, the first failure sets `failedLoads` to 1 and schedules a retry in 2000 ms, the second gives 4000 ms, and the third gives 8000 ms. Now take a long outage reaching the seventh failure. The shift is 6, and 2000 shifted left by 6 is 128000, which is clamped to 60000 ms. From then on retries come once a minute. As soon as `onRevMobAdReceived` fires for the current generation, the counter drops to zero and the next failure waits only 2000 ms again.

Callers see no change in signatures or names. `loadFullScreen` keeps its package-private signature, so the call from `RevmobNetwork` still compiles and still starts a load. `showInterstitialAd`, the dismiss and click handling, and the log messages for loaded and not received all stay the same. The new messages report when a retry is scheduled and runs, and when a received ad from an outdated request is ignored. The header comment and the inline comment in the failure branch both describe the old immediate retry, so I rewrite them to describe the backoff.

A test should pin down several things, using a mocked RevMob and a controllable main looper such as Robolectric's. The delays for successive failures should be 2000, 4000 and 8000 ms, capped at 60000. A success should reset the counter. A call to `loadFullScreen` made while a retry is pending should cancel that retry. A stale listener's received or not-received callback should leave `fullscreenIsLoaded` and `failedLoads` unchanged. Dismiss and click should still post `revmobAfterAdHide` and request a new ad.

@@ -2,8 +2,9 @@
  * Loads and shows RevMob fullscreen ads, using fullscreenIsLoaded to track whether one is ready.
  * allocateAndRegisterAdInterstitialAction stores the action to run after an ad and calls
  * requestNewInterstitial, and doNewInterstitialRequest starts loadFullScreen. The listener sets
- * the flag when an ad arrives. On failure, dismissal or click it clears the flag and requests
- * again, so a fresh ad is loaded after each one is used or lost.
+ * the flag when an ad arrives. On dismissal or click it clears the flag and requests again, so
+ * a fresh ad is loaded after each one is used. A failed load is retried after a delay that
+ * doubles with each failure in a row, up to a ceiling, and is reset once an ad arrives.
  */
 package com.quaberio.cn1diloti.ads.manager.network.revmob;
 
@@ -21,6 +22,21 @@
 	private boolean fullscreenIsLoaded = false;
 	private RevMobFullscreen fullscreen;
 	private Runnable revmobAfterAdHide;
+
+	// Retry delays after failed loads: 2 s, 4 s, 8 s ... capped at one minute.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	private int failedLoads = 0;
+	private int loadGeneration = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("RevMob", "Retrying fullscreen request.");
+			requestNewInterstitial();
+		}
+	};
 
 	public RevmobInterstitialNetwork(RevmobNetwork ctx) {
 		super(ctx);
@@ -45,6 +61,8 @@
 	public void allocateAndRegisterAdInterstitialAction(final Runnable afterAdHide) {
 		// This must be set before an ad is dismissed or clicked, because both callbacks use it.
 		revmobAfterAdHide = afterAdHide;
+		// An explicit registration starts afresh instead of inheriting a long backoff.
+		failedLoads = 0;
 		requestNewInterstitial();
 	}
 
@@ -54,19 +72,31 @@
 	}
 	
 	void loadFullScreen() {
+		// A new request supersedes any retry still waiting, and load results of older requests are ignored.
+		retryHandler.removeCallbacks(retryRequest);
+		final int generation = ++loadGeneration;
 		fullscreen = network.getRevMob().createFullscreen(network.getActivity(), new RevMobAdsListener(){
 		    @Override
 		    public void onRevMobAdReceived() {
+		    	if (generation != loadGeneration) {
+		    		Log.i("RevMob", "Ignoring fullscreen from an outdated request.");
+		    		return;
+		    	}
 		    	Log.i("RevMob", "Fullscreen loaded.");
+		    	failedLoads = 0;
 		    	fullscreenIsLoaded = true;
 		    }
 		    
 		    @Override
 		    public void onRevMobAdNotReceived(String message) {
+		    	if (generation != loadGeneration) {
+		    		return;
+		    	}
 		    	Log.i("RevMob", "Fullscreen not received.");
 		    	fullscreenIsLoaded = false;
-		    	// Asks for another ad at once after a failed load.
-		    	requestNewInterstitial();
+		    	// Asks for another ad after a delay that grows with each failure in a row.
+		    	failedLoads++;
+		    	scheduleRetry();
 		    }
 		    
 		    @Override
@@ -101,5 +131,14 @@
 
 		});
 	}
+
+	private void scheduleRetry() {
+		// Doubles the wait for each failure in a row, capped at RETRY_MAX_DELAY_MS.
+		int shift = Math.max(0, Math.min(failedLoads - 1, 10));
+		long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		Log.i("RevMob", "Retrying fullscreen request in " + delay + " ms (failure " + failedLoads + ").");
+		retryHandler.removeCallbacks(retryRequest);
+		retryHandler.postDelayed(retryRequest, delay);
+	}
 	
 }
